The join-relationship mapping can be read generically by column name through getValue, but there is no matching way to write a property by column name. Code that works from column names, such as attribute tables or imports keyed by column, has to know every typed setter of this class. I want a by-name writer that accepts the same case-insensitive column names getValue understands and sends the value through the normal setter. It should report whether the name was accepted. The internal type code must stay non-writable, as it is today.

Today the class offers two ways to move values around. setProperties loads every property from a row buffer, and the individual public setters write one property at a time. For reading there is also a generic route: getValue takes a column name, lower-cases it, compares it with whole-string equals against each known column, and calls the matching getter. An unknown name returns null. There is no generic route for writing, so any code that holds a column name and a value has to carry its own name-to-setter mapping for this type.

The missing piece is a writer that mirrors getValue. I will add a public final method, setValue(columnName, value), that lower-cases the name the same way and runs the same chain of whole-string comparisons. Each branch calls the property's existing setter with the value. The method returns a boolean: true when the name matched a writable column and the property was set, false otherwise.

I choose a boolean result rather than void or an exception for a specific reason. getValue already has the weakness its own comment admits: an unknown column gives null, and that cannot be told apart from a known column whose value is null. A writer that silently ignores unknown names would repeat that flaw in a worse form, because a typo would lose data with no sign. Throwing would be heavier than the reading side and would force try blocks on callers that probe names. A boolean lets the caller notice the miss and decide what to do.

Routing through the setters rather than assigning fields directly matters. Every setter stores Column.truncateValue of its argument, so a by-name write is truncated exactly like a typed write. The dictionary values, business_name, description and annotation, go through setBusinessName, setDescription and setAnnotation. The inherited columns such as configuration_id, checkpoint_id and technical_name go through the same setters that clearAllProperties and setProperties already call without any declared exception. The new method therefore needs no throws clause and no new import.

One column needs special treatment. setMirObjectTypeCd is private, and its comment says the type code changes only through clearAllProperties and setProperties. A generic writer that accepted mir_object_type_cd would quietly open that up. So setValue leaves that name out of its chain. It falls through to the final branch and returns false like an unknown name, and nothing changes. The comment on the private setter still holds. I will extend it to say that setValue refuses this column, so a later reader does not "fix" the omission.

Take setValue("MIR_OBJECT_NAME", "Orders to Customers") as an example. Today there is nothing to call. Afterwards the name is lower-cased to mir_object_name, the equals chain reaches that branch, setMirObjectName stores the truncated value, and the method returns true. A later getValue("mir_object_name") returns the stored text, probably the same string when it is short enough that truncateValue leaves it alone. A second example is setValue("mir_object_type_cd", "42"): no branch matches, the method returns false, and getMirObjectTypeCd keeps whatever it held.

Name matching has to follow getValue closely. Because the comparisons use whole-string equals, "name" matches only the name column and never mir_object_name or mir_object_unique_name. The branch order can therefore copy getValue's order without any risk of shadowing. As in getValue, a null columnName throws NullPointerException from toLowerCase before anything is set. A null value is allowed and passes to the setter. That clears the property, which matches what clearAllProperties does column by column.

There is an interaction with extended text to note. Writing has_extended_text through setValue changes what the five resolving getters do afterwards, because they resolve only when that property is exactly "Y". setValue does not call any getter, so writing property_bag, mir_object_name, name, conditionuq or contexts stores the value as given and touches neither extended text nor the table's column data. Resolution still happens lazily on the next read, as it does for the typed setters.

Several comments describe the set of places a new column must be added. The clearAllProperties comment says it covers the same property set that setProperties loads and differ checks, so a new column must be added in all of those places. With a second by-name method in the class, getValue and setValue join that list, and I will name them there. The class comment describes how instances are filled: through the setters or from a row buffer, and the file header summarises what the class's methods do. I will mention the by-name reader and writer in both. On getValue, the comment about unknown names returning null will point to setValue's false result, and the javadoc will note that setValue matches names the same way.

Nothing existing changes behaviour. getValue, setColumns, differ, setProperties and the key methods are untouched, and the constructor used by the UI wrapper, new ORMMirJoinRelationship(), works as before. The new method is additive, and the name setValue is not otherwise declared in this class. It probably does not clash with anything in ConfigurationObject, but that still has to be checked before the change lands, since a superclass method with the same signature and a different return type would not compile.

A test should cover these cases. Mixed-case names are accepted, and the value is readable through getValue afterwards. Every column that getValue knows, except mir_object_type_cd, returns true. mir_object_type_cd and an unknown name return false and leave all properties as they were. A null value clears a property. Writing "name" leaves mir_object_name untouched. A long value comes back truncated in the same way as from the typed setter.

Writing the chain as if / else if with a single return true at the end keeps each branch to one setter call. I considered a map from names to setters built once per class. It would be shorter, but it would be unlike anything else in this file, which spells every column out explicitly in each method. I keep the explicit style so the list can be compared by eye with getValue's list.

@@ -6,7 +6,7 @@
  * getAKColValue returns them. The identity and parent-id methods both route through the
  * bomm_mir_object_id and bomm_parent_object_id properties. Five getters resolve extended text on
  * read when has_extended_text is "Y", and they write the resolved value back into the table's
- * column data.
+ * column data. getValue and setValue read and write single properties by column name.
  */
 package MITI.bridges.bo.mm.dbobject;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Instances start empty from the no-argument constructor and are filled either through the setters
- * or from a row buffer by setProperties. clearAllProperties sets every property back to null.
+ * Instances start empty from the no-argument constructor and are filled through the setters, by
+ * column name through setValue, or from a row buffer by setProperties. clearAllProperties sets
+ * every property back to null.
  */
 public final class ORMMirJoinRelationship extends ConfigurationObject
 {
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Covers the same property set that setProperties loads and differ checks, so a new column
-     * must be added in all of these places. After clearing, differ skips every table column
+     * Covers the same property set that setProperties loads, differ checks and getValue and
+     * setValue map by name, so a new column must be added in all of these places. After clearing,
+     * differ skips every table column
      * because each is null; only annotation is refilled from the row.
      */
     protected void clearAllProperties() {
@@ -439,6 +441,7 @@
     /**
      * Matching is case-insensitive because the name is lower-cased first. For example,
      * "MIR_OBJECT_NAME" reaches getMirObjectName. A null columnName throws NullPointerException.
+     * setValue matches names the same way.
      */
     public final String getValue(final String columnName) {
         final String col = columnName.toLowerCase();
@@ -526,8 +529,101 @@
             return this.getContexts();
         }
         // An unknown column name gives null, which callers cannot tell apart from a known column
-        // whose value is null.
+        // whose value is null. setValue reports such a name by returning false.
         return null;
+    }
+
+    /**
+     * Counterpart of getValue: the name is lower-cased and matched the same way, and the value
+     * goes through the property's setter, so it is truncated by Column.truncateValue. Returns
+     * false and changes nothing for an unknown name and for mir_object_type_cd, whose setter is
+     * private. A null columnName throws NullPointerException.
+     */
+    public final boolean setValue(final String columnName, final String value) {
+        final String col = columnName.toLowerCase();
+        if (col.equals("business_name")) {
+            this.setBusinessName(value);
+        }
+        else if (col.equals("description")) {
+            this.setDescription(value);
+        }
+        else if (col.equals("annotation")) {
+            this.setAnnotation(value);
+        }
+        else if (col.equals("bomm_mir_object_id")) {
+            this.setBommMirObjectId(value);
+        }
+        else if (col.equals("is_current_version")) {
+            this.setIsCurrentVersion(value);
+        }
+        else if (col.equals("batch_status")) {
+            this.setBatchStatus(value);
+        }
+        else if (col.equals("has_extended_text")) {
+            this.setHasExtendedText(value);
+        }
+        else if (col.equals("end_dt")) {
+            this.setEndDt(value);
+        }
+        else if (col.equals("effective_dt")) {
+            this.setEffectiveDt(value);
+        }
+        else if (col.equals("configuration_id")) {
+            this.setConfigurationId(value);
+        }
+        else if (col.equals("create_actor_id")) {
+            this.setCreateActorId(value);
+        }
+        else if (col.equals("update_actor_id")) {
+            this.setUpdateActorId(value);
+        }
+        else if (col.equals("checkpoint_id")) {
+            this.setCheckpointId(value);
+        }
+        else if (col.equals("audit_comment")) {
+            this.setAuditComment(value);
+        }
+        else if (col.equals("property_bag")) {
+            this.setPropertyBag(value);
+        }
+        else if (col.equals("bomm_parent_object_id")) {
+            this.setBommParentObjectId(value);
+        }
+        else if (col.equals("is_mir_parent")) {
+            this.setIsMirParent(value);
+        }
+        else if (col.equals("dictionary_id")) {
+            this.setDictionaryId(value);
+        }
+        else if (col.equals("technical_name")) {
+            this.setTechnicalName(value);
+        }
+        // mir_object_type_cd is deliberately absent, so it falls through to the unknown branch.
+        else if (col.equals("mir_object_type")) {
+            this.setMirObjectType(value);
+        }
+        else if (col.equals("mir_object_name")) {
+            this.setMirObjectName(value);
+        }
+        else if (col.equals("mir_object_unique_name")) {
+            this.setMirObjectUniqueName(value);
+        }
+        else if (col.equals("name")) {
+            this.setName(value);
+        }
+        else if (col.equals("typeuq")) {
+            this.setTypeuq(value);
+        }
+        else if (col.equals("conditionuq")) {
+            this.setConditionuq(value);
+        }
+        else if (col.equals("contexts")) {
+            this.setContexts(value);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -676,6 +772,7 @@
 
     /**
      * Private, so the type code changes only through clearAllProperties and setProperties.
+     * setValue refuses mir_object_type_cd for the same reason.
      */
     private void setMirObjectTypeCd(final String val) {
         this.mirObjectTypeCd = Column.truncateValue(val);
